Code that holds a ride request only as the general RideBody cannot read anything from it. Every variant carries a gathering, a direction, a capacity, a start time and stops, yet a caller must first branch over Planned, Offered and Taxi to reach values that all three have under the same names. We want those trip details readable directly on any RideBody, whichever variant it is, with the gathering allowed to be absent because a planned ride may have none. Building the variants, their defaults and the JSON sent to the server must stay as they are.

RideBody is a sealed class with no members of its own besides its nested variants. Planned, Offered and Taxi each declare gatheringId, direction, capacity, startTime and stops in their constructors, with matching names and nearly matching types, but the compiler sees these as unrelated properties. Given a value typed as RideBody, none of them can be read. That matters because RidesRepository.createRide accepts a plain RideBody, so code at that level holds exactly the type that says nothing about the ride.

Take an Offered body with gatheringId "g1", capacity 4 and startTime "2019-05-01T08:00", passed along as a RideBody. Today body.capacity does not compile; the reader has to write a `when` with three branches, each returning the same-named property after a smart cast. A `when` is the right tool where the variants really differ, as in SmartRidesRepository, which picks an API call per variant. For reading a capacity it is only repetition, and it is repeated for every property and at every place that needs one.

I declare the five trip details as abstract properties on RideBody and mark the existing constructor properties as overrides. With that, body.capacity gives 4 and body.startTime gives "2019-05-01T08:00" for the example above, without any branching. For a Planned body created without a gathering, body.gatheringId gives null, which is the value its constructor default already supplies.

The gathering is the one property whose type is not identical across the variants: Planned has String? with a null default, while Offered and Taxi require a String. The base therefore has to declare String?. Kotlin lets an overriding val narrow its type, so Offered and Taxi keep the non-null String, and anyone holding one of those types directly still gets a value that needs no null check. Only a reader going through the general type has to deal with the absent case, and there it is a real case.

I considered a base property computed with a `when` over this, but it would duplicate values the subclasses already store, and it would clash with their same-named properties unless those became overrides anyway. Extension functions outside the class would avoid touching the constructors, but they would need other names to be clear, and the three-way branch would simply move into them. Passing the values up to a RideBody constructor would store them twice and could put extra fields in front of the serializer. Abstract properties have no backing field, so each value still lives only in its variant.

I stop at those five on purpose. The denyNewStops, adHoc and type properties also occur in all three variants, but they describe how a kind of ride is submitted rather than the trip, and their defaults are tied to the variant. Taxi calls its driver_id property userId where the others say driverId, so a common driver property would mean renaming a constructor parameter or adding an alias, which could break named arguments. The title and the end time are not carried by every variant: Planned has no end time, and Taxi goes straight from the driver to the direction.

The wire format is the thing to be careful with. The Json annotations stay on the constructor parameters with the same names, parameter order and defaults are the same, and the API methods take the concrete variant types, so Moshi probably continues to work from the concrete class exactly as before. The override keyword changes neither the constructor signatures nor the generated copy and component functions. Planned's title default still reads stops.first() from its own parameter, so that behaviour is the same too.

A test should build one body of each variant, assign it to a RideBody variable and check all five values, including a null gathering for a Planned body that omits it. A second test should serialize each variant with the Moshi setup the application uses and confirm that keys such as start_time and gathering_id appear once, under those names. That pins down the part I am inferring about the serializer rather than reading from these declarations.

@@ -13,23 +13,39 @@
 
 /**
  * Because the class is sealed, a `when` over it must cover all three variants: Planned, Offered
- * and Taxi.
+ * and Taxi. The trip details that every variant carries are declared here, so reading them needs
+ * no such `when`. Their JSON names are set on the constructor parameters of the variants.
  */
 sealed class RideBody {
+    /** The gathering the ride belongs to. Only a [Planned] ride may have none. */
+    abstract val gatheringId: String?
+
+    /** The direction of the ride. */
+    abstract val direction: RideDirection
+
+    /** The capacity requested for the ride. */
+    abstract val capacity: Int
+
+    /** The start time, in the form in which it is sent. */
+    abstract val startTime: String
+
+    /** The stops, in the order in which they are sent. */
+    abstract val stops: List<RideStopBody>
+
     /**
      * When title is omitted, its default calls stops.first(), which throws NoSuchElementException
      * if stops is empty. Other defaults: direction TO, ad hoc, type ADHOC, new stops allowed.
      */
     data class Planned(
             @Json(name = "driver_id") val driverId: String,
-            @Json(name = "capacity") val capacity: Int,
-            @Json(name = "start_time") val startTime: String,
+            @Json(name = "capacity") override val capacity: Int,
+            @Json(name = "start_time") override val startTime: String,
             @Json(name = "invitees") val invitedRiders: InvitedRiders,
-            @Json(name = "stops") val stops: List<RideStopBody>,
-            @Json(name = "gathering_id") val gatheringId: String? = null,
+            @Json(name = "stops") override val stops: List<RideStopBody>,
+            @Json(name = "gathering_id") override val gatheringId: String? = null,
             // Defaults to the name of the first stop's POI
             @Json(name = "title") val title: String = stops.first().poi.name,
-            @Json(name = "direction") val direction: RideDirection = RideDirection.TO,
+            @Json(name = "direction") override val direction: RideDirection = RideDirection.TO,
             @Json(name = "deny_new_stops") val denyNewStops: Boolean = false,
             @Json(name = "ad_hoc") val adHoc: Boolean = true,
             @Json(name = "ride_type") val type: RideType = RideType.ADHOC
@@ -40,14 +56,14 @@
      * and allowing new stops.
      */
     data class Offered(
-            @Json(name = "gathering_id") val gatheringId: String,
+            @Json(name = "gathering_id") override val gatheringId: String,
             @Json(name = "driver_id") val driverId: String,
             @Json(name = "title") val title: String,
-            @Json(name = "direction") val direction: RideDirection,
-            @Json(name = "capacity") val capacity: Int,
-            @Json(name = "start_time") val startTime: String,
+            @Json(name = "direction") override val direction: RideDirection,
+            @Json(name = "capacity") override val capacity: Int,
+            @Json(name = "start_time") override val startTime: String,
             @Json(name = "end_time") val endTime: String? = null,
-            @Json(name = "stops") val stops: List<RideStopBody>,
+            @Json(name = "stops") override val stops: List<RideStopBody>,
             @Json(name = "deny_new_stops") val denyNewStops: Boolean = false,
             @Json(name = "ad_hoc") val adHoc: Boolean = false,
             @Json(name = "ride_type") val type: RideType = RideType.SHARED_RIDE
@@ -58,13 +74,13 @@
      * MARKETPLACE_TAXI_RIDE, and requires externalRideId.
      */
     data class Taxi(
-            @Json(name = "gathering_id") val gatheringId: String,
+            @Json(name = "gathering_id") override val gatheringId: String,
             @Json(name = "driver_id") val userId: String,
-            @Json(name = "direction") val direction: RideDirection,
-            @Json(name = "capacity") val capacity: Int,
-            @Json(name = "start_time") val startTime: String,
+            @Json(name = "direction") override val direction: RideDirection,
+            @Json(name = "capacity") override val capacity: Int,
+            @Json(name = "start_time") override val startTime: String,
             @Json(name = "end_time") val endTime: String? = null,
-            @Json(name = "stops") val stops: List<RideStopBody>,
+            @Json(name = "stops") override val stops: List<RideStopBody>,
             @Json(name = "deny_new_stops") val denyNewStops: Boolean = true,
             @Json(name = "ad_hoc") val adHoc: Boolean = false,
             @Json(name = "ride_type") val type: RideType = RideType.MARKETPLACE_TAXI_RIDE,
